The numeric readers in the tokenized result set do not report malformed numbers the way the rest of the class reports bad input. Tokenizer failures reach callers as an IOException, but a value such as "12x" in an integer, long, double or decimal column escapes as an unchecked NumberFormatException. The same happens for the header count. Callers that handle IOException for a bad row are then bypassed entirely. Malformed numeric text should surface as an IOException carrying the parse failure's message, while well-formed values and nulls behave exactly as today.

Every typed getter in this class goes through readText or readValue. Both already wrap the tokenizer's AppException2 in an IOException built from e.getMessage(). The intent is plain: anything wrong with the input should reach the caller as the checked IOException that all these getters declare. The numeric getters break that contract. readHeader, getTinyInt and getIntegerObject call Integer.parseInt. getLong calls Long.parseLong, getDouble calls Double.parseDouble twice, and getBigDecimal calls the BigDecimal string constructor. Each of these throws NumberFormatException on bad text, and that exception is unchecked, so nothing in the signatures warns the caller about it.

Take a concrete case. Say readText yields "12x" for an integer column. Today getIntegerObject throws NumberFormatException with the message For input string: "12x". A caller that catches IOException to handle a corrupt row never sees it, and the exception probably unwinds much further than intended. After the fix, the same input gives an IOException with that same message. For "42" the result is still the boxed 42, and for a null token it is still null, because the null checks come before any parsing.

I want the conversion in one place per numeric type, not the same try/catch repeated inside each getter. I will add small private static helpers next to unwrap: one each for int, long, double and BigDecimal. Each tries the parse and turns a NumberFormatException into new IOException(e.getMessage()). That matches exactly how readValue and readText already translate tokenizer errors, so the messages callers see keep a single shape. The getters then call the helpers instead of the raw parse methods.

I could instead widen the catch in readText to NumberFormatException. That does not work, because readText only returns text and the parsing happens afterwards in each getter. Catching RuntimeException around whole getter bodies is another option, but it would swallow unrelated failures, such as a NullPointerException from the Boxes helpers, and reword them as I/O problems. The narrow helpers convert only the failure that actually comes from number syntax.

getDouble needs care. It parses the main text, then, when the tokenizer accepts the follow-up marker, it parses one more token and throws the result away before mapping 0, -1 and 1 to NaN and the infinities. That second parse acts as validation, so it must go through the helper too. Otherwise a malformed follow-up token would still leak a NumberFormatException. I am not changing what happens to that value or how the special values are chosen; that logic stays as it is. One caveat: Double.parseDouble(null) throws NullPointerException, not NumberFormatException. If nextToken could ever return null there, the behaviour is unchanged, since the helper catches only NumberFormatException.

readHeader keeps returning 0 for a null header and only routes the non-null branch through the int helper. getTinyInt keeps its current lack of a range check. Adding one would change which values are accepted, and this fix is not about that. Whitespace and sign handling stay the same, because the helpers call the same parse methods with the same text. "1.5" still becomes 1.5, and "-7" still becomes -7.

Nothing outside these getters changes. parse, getState, getTableName and getCatalogName are untouched, so the resource reader that drives parse line by line and reads back the state, table name and catalog name works as before. The only difference a caller can notice is the exception type for malformed numbers, and that is the point of the task. Subclasses or callers that catch NumberFormatException from these getters would need updating, but since every signature here already declares IOException, catching that is probably the expected pattern anyway.

A test should pin down several things. Each numeric getter should throw IOException, not NumberFormatException, for text like "abc". The exception message should equal the underlying parse message. readHeader should still give 0 for a null header, and valid values should round-trip unchanged. For getDouble there should be one case where the main value is malformed and one where only the follow-up token is malformed, and both should end in IOException.

@@ -175,7 +175,7 @@
 
     public int readHeader() throws IOException {
         String text = this.readText();
-        return text == null ? 0 : Integer.parseInt(text);
+        return text == null ? 0 : parseIntText(text);
     }
 
     protected boolean wasNull() {
@@ -188,17 +188,17 @@
 
     protected Integer getTinyInt() throws IOException, AppException2 {
         String text = this.readText();
-        return text == null ? null : Boxes.ofInt(Integer.parseInt(text));
+        return text == null ? null : Boxes.ofInt(parseIntText(text));
     }
 
     protected Integer getIntegerObject() throws IOException, AppException2 {
         String text = this.readText();
-        return text == null ? null : Boxes.ofInt(Integer.parseInt(text));
+        return text == null ? null : Boxes.ofInt(parseIntText(text));
     }
 
     protected Long getLong() throws IOException, AppException2 {
         String text = this.readText();
-        return text == null ? null : Boxes.ofLong(Long.parseLong(text));
+        return text == null ? null : Boxes.ofLong(parseLongText(text));
     }
 
     protected Double getDouble(int column) throws IOException, AppException2 {
@@ -206,9 +206,9 @@
         if (text == null) {
             return null;
         } else {
-            double value = Double.parseDouble(text);
+            double value = parseDoubleText(text);
             if (tokens.accept("")) {
-                Double.parseDouble(tokens.nextToken());
+                parseDoubleText(tokens.nextToken());
                 if (value == 0.0D) {
                     value = Double.NaN;
                 } else if (value == -1.0D) {
@@ -224,7 +224,7 @@
 
     protected BigDecimal getBigDecimal() throws IOException, AppException2 {
         String text = this.readText();
-        return text == null ? null : Boxes.ofDecimal(new BigDecimal(text));
+        return text == null ? null : Boxes.ofDecimal(parseDecimalText(text));
     }
 
     protected Time getTime() throws IOException, AppException2 {
@@ -260,6 +260,38 @@
     protected ByteData getBinaryValue(int column) throws IOException, AppException2 {
         String text = this.readValue();
         return text == null ? null : new ByteData(ValueConverter.toBytes(text), false);
+    }
+
+    private static int parseIntText(String text) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private static long parseLongText(String text) throws IOException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private static double parseDoubleText(String text) throws IOException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private static BigDecimal parseDecimalText(String text) throws IOException {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     private static <T extends Exception> T unwrap(T t) {
